The order timer only has two looks: a grey/green "remaining" countdown and a red "overdue" counter. An order a minute away from its deadline looks exactly like one with an hour left, so a rider gets no warning until it is already late, and the code using the view cannot react before the deadline. Callers should be able to set an optional "almost due" threshold. Once the remaining time falls to or below it, the countdown should switch to a distinct warning style, and subclasses should get a one-time hook at that moment. With no threshold set, behaviour stays exactly as it is today.

Today `start` stores a reference on `SystemClock.elapsedRealtime` and runs `tick`, which calls `showTime()` once a second. In mode 1, `showTime()` has only two outcomes. If `baseTime > now`, it calls `showTime(baseTime - now, false)`, which renders "剩余" in grey followed by the time in green. Otherwise it flips `mode` to 2, calls `timeOut()`, and from then on shows the red "已超时" text. Nothing happens between those two states. The green countdown looks the same with ninety minutes left as with ten seconds left, and the only hook a subclass gets is `timeOut`, which fires when it is already too late.

The missing piece is a third stage inside mode 1: "still on time, but close". It should be optional and off by default. The view is used by `OrderViewHolder` through `start(..., 1)` and `start(..., 2)`, and `OrderTimeView` subclasses it and overrides both `showTime(long, boolean)` and `timeOut()`. None of those uses should change unless a caller asks for the new stage.

I plan a private `warningMillis` field where 0 means disabled, with a public `setWarningTime(long)` and a matching getter. Negative values are clamped to 0, so they also disable the stage. The check goes into the mode 1 branch of `showTime()`, where the remaining time is already computed as `baseTime - now`. If `warningMillis > 0` and the remaining time is less than or equal to `warningMillis`, the view shows the warning style. Otherwise it calls `showTime(remain, false)` exactly as before. The comparison is inclusive, so a threshold of 60000 takes effect on the tick where exactly 60000 ms remain.

I considered adding the warning as another value of the `over` flag, or adding a third parameter to `showTime(long, boolean)`. Both would break `OrderTimeView`, which overrides that exact signature. A new protected method, `showWarningTime(long millis)`, keeps the existing override contract intact. Its default rendering reuses the grey "剩余" label and shows the time in an orange `#ff9800` instead of the green, so the layout of the text does not change. A subclass with its own look can override it. If `OrderTimeView` turns the threshold on, it will probably want its own override, but with the default of 0 it never reaches the new method.

For the hook I follow the shape of `timeOut()`: a protected no-op method, `warning()`, which the base class calls when the countdown first enters the stage. The remaining time drops every second, so without a guard the condition would hold on every tick until the deadline. A private `warned` flag makes the hook fire at most once per `start`. As with `timeOut`, I call the hook before drawing that tick's text, so a subclass that changes state in the hook sees it reflected on the same tick.

`warned` has to be reset in `start`, next to `running = true`. `start` already calls `stop()` and recomputes `baseTime`, so each new countdown must be allowed to warn again. I do not reset it in `stop()` or in the attach and detach callbacks. `onAttachedToWindow` calls `tick.run()` again after a detach, and if `warned` were cleared there, scrolling a list item off and back on screen would fire the hook a second time for the same order. Because the flag survives detach, a reattached view simply keeps drawing the warning style.

Mode 2 is untouched. A `start(millis, 2)` call goes straight to the overdue formula, skips the mode 1 branch, and never warns. That is right, because an order that is already overdue has no "almost due" stage. When a mode 1 countdown crosses the deadline, the existing code still sets `mode = 2` and calls `timeOut()`. The warning stage simply ends there.

Here is a worked example with a threshold of 60000 and `start(90000, 1)` at `now = 1000`, so `baseTime = 91000`. At `now = 1000` the remaining time is 90000, which is above the threshold, so the green countdown shows exactly as today. At `now = 31000` the remaining time is 60000. Under the present code that is still green. Under the new code `warning()` fires once and `showWarningTime(60000)` draws the orange text. At `now = 32000` the remaining time is 59000, the text stays orange, and there is no second hook call. At `now = 91000`, `baseTime > now` is false, so the code switches to mode 2 and calls `timeOut()` as before, showing zero overdue.

A second example: with a threshold of 60000, `start(30000, 1)` is already inside the window. Because `start` runs `tick` immediately, the very first draw is orange and `warning()` fires synchronously inside `start`. Subclasses should be aware that the hook can run during `start` itself. With the threshold left at 0, the `warningMillis > 0` test is false on every tick, so output is identical to today for every input.

`setWarningTime` may be called while a countdown is running, for example when a view holder binds new settings. In that case I redraw through `showTime()` right away, guarded by `running`, so the new style appears without waiting up to a second. Calling `showTime()` there can also trip the deadline transition early, but that is exactly what the next tick would do anyway. If the threshold is lowered after the view has already warned, the text goes back to green while `warned` stays set, so the hook does not refire within the same countdown. That seems the least surprising behaviour.

The header comment and the class Javadoc describe the view as a two-stage countdown. Both need a sentence about the optional warning stage and its once-per-start hook, or they become incomplete.

Tests should pin down several things. With a threshold of 0, the text matches the current output for both modes. The boundary is inclusive, so the warning appears at exactly `warningMillis` remaining and not one second earlier. `warning()` fires exactly once per `start`, including the case where `start` begins inside the window, and it fires again after a fresh `start`. It does not refire after detach and reattach. Mode 2 never warns. Negative thresholds behave like 0. `timeOut()` still fires exactly once when the deadline passes while in the warning stage.

@@ -4,7 +4,9 @@
  * reposts itself every second on the main looper, and stop removes it. In mode 1 the reference is
  * the deadline; once it passes, showTime switches mode to 2 and calls the timeOut hook, and the
  * same reference is then counted upward as overdue time. Detaching pauses the ticks, and
- * reattaching resumes them while running is still set.
+ * reattaching resumes them while running is still set. An optional warning threshold adds a stage
+ * inside mode 1: once the remaining time is at or below it, showWarningTime draws the countdown
+ * and the warning hook fires once per start.
  */
 package com.evrenia.rider.view.customview;
 
@@ -21,6 +23,7 @@
 /**
  * 订单列表里的计时文字。start(millis, 1)：倒计时剩余时间，到点后转为超时计时；
  * start(millis, 2)：已超时 millis，继续往上计。每秒刷新一次，stop() 停止。
+ * setWarningTime(millis)：倒计时剩余不超过 millis 时改用提醒样式，默认 0 不提醒。
  */
 public class TimeView extends AppCompatTextView {
     /**
@@ -38,6 +41,15 @@
      * ticking.
      */
     private boolean running;
+    /**
+     * 剩余时间不超过该值时进入提醒阶段，0 表示不提醒
+     */
+    private long warningMillis;
+    /**
+     * Set once the current countdown has entered the warning stage, so warning fires at most once
+     * per start. Detaching and reattaching leave it untouched.
+     */
+    private boolean warned;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -71,6 +83,7 @@
         // millis 30000 at now 1000 gives 1000 - 30000 = -29000, so the first tick shows 30 s
         // overdue. Any mode other than 1 takes the overdue formula.
         baseTime = mode == 1 ? now + millis : now - millis;
+        warned = false;
         running = true;
         // The first tick runs at once, so the text is correct without waiting a second.
         tick.run();
@@ -81,11 +94,35 @@
         handler.removeCallbacks(tick);
     }
 
+    /**
+     * 设置提醒阈值：倒计时剩余不超过 millis 时用提醒样式显示。传 0 或负数关闭提醒。
+     * A running countdown is redrawn at once with the new threshold.
+     */
+    public void setWarningTime(long millis) {
+        warningMillis = Math.max(0, millis);
+        if (running) {
+            showTime();
+        }
+    }
+
+    public long getWarningTime() {
+        return warningMillis;
+    }
+
     private void showTime() {
         long now = SystemClock.elapsedRealtime();
         if (mode == 1) {
             if (baseTime > now) {
-                showTime(baseTime - now, false);
+                long remain = baseTime - now;
+                if (warningMillis > 0 && remain <= warningMillis) {
+                    if (!warned) {
+                        warned = true;
+                        warning();
+                    }
+                    showWarningTime(remain);
+                } else {
+                    showTime(remain, false);
+                }
                 return;
             }
             // 倒计时结束，从截止时刻开始计超时
@@ -113,6 +150,19 @@
     protected void timeOut() {
     }
 
+    /**
+     * 提醒阶段的显示，millis 是剩余时间
+     */
+    protected void showWarningTime(long millis) {
+        setText(Html.fromHtml("<font color='#999999'>剩余  </font><font color='#ff9800'>" + OrderUtil.timeTransformS(millis) + "</font>"));
+    }
+
+    /**
+     * 倒计时进入提醒阶段时调用，每次 start 最多一次
+     */
+    protected void warning() {
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
